When the system recreates the video result screen, for example after a configuration change, it adds another preview on top of the restored one and starts saving the video to the album again. A recreated screen should keep its single preview and not repeat the save, so users don't get stacked players or duplicate videos.

Both `initView` and `initData` receive `savedInstanceState`, but neither looks at it. `initView` always adds a new `MaterialPreviewFragment` to `R.id.videoLayout`, and `initData` always calls `viewModel.saveVideoToCamera`. That is right for a first launch. When the activity is recreated, however, the fragment manager restores the preview it already held, and the unconditional `add` puts a second one in the same container. The save also starts again for the same `videoFilePath`, which probably leaves another copy in the album.

On a first launch the bundle is null, so one preview is added and one save starts, both now and after the change. With a non-null bundle, the present code ends up with two previews and a second save call, and another recreation makes it three previews, because the extra fragment is itself saved and restored. With the null check in both methods, a recreated screen keeps the one restored preview and makes no save call. The editor opens this screen through `start` with a path and a material id, and each such launch still begins with a null bundle, so a newly edited video is previewed and saved as before.

I could use `replace` instead of `add`, which would also leave a single preview, but it would throw away the restored fragment along with any state it kept, and it would do nothing about the save. The bundle is already passed to both methods and answers the same question in each. `setupShareTargets` has to stay outside the check, because the recreated views need their texts and click listeners again.

One case is a compromise: if the process dies while the save is still running, the recreated screen won't restart it. I accept that over saving again on every recreation. The comment on `initData` has to say that the save belongs to the first creation. A test should recreate the activity and check that `videoLayout` holds exactly one `MaterialPreviewFragment` and that `saveVideoToCamera` has been called once.

@@ -145,11 +145,15 @@
 
     override fun initView(toolbar: Toolbar?, savedInstanceState: Bundle?) {
         toolbar?.setTitle(R.string.common_share)
-        supportFragmentManager.beginTransaction().apply {
-            // commitAllowingStateLoss lets the add proceed even after state was saved, but the
-            // transaction may then be lost.
-            add(R.id.videoLayout, MaterialPreviewFragment.newInstance("", videoFilePath))
-        }.commitAllowingStateLoss()
+        // On recreation the fragment manager restores the preview itself, so adding it again would
+        // stack a second one in videoLayout.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().apply {
+                // commitAllowingStateLoss lets the add proceed even after state was saved, but the
+                // transaction may then be lost.
+                add(R.id.videoLayout, MaterialPreviewFragment.newInstance("", videoFilePath))
+            }.commitAllowingStateLoss()
+        }
         setupShareTargets()
     }
 
@@ -212,11 +216,14 @@
     }
 
     /**
-     * Saving to the camera album starts when data is initialised, before any share click; the
-     * Moments dialog later tells the user the video is already in the album.
+     * Saving to the camera album starts on the first creation only, before any share click; a
+     * recreated screen does not save the same video again. The Moments dialog later tells the user
+     * the video is already in the album.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        viewModel.saveVideoToCamera(this@VideoEditorResultActivity, videoFilePath)
+        if (savedInstanceState == null) {
+            viewModel.saveVideoToCamera(this@VideoEditorResultActivity, videoFilePath)
+        }
     }
 
 
